An image crop request can be sent to the crop screen in a state it cannot honour, and nothing says so. A crop type other than upload or get-file, or a zero or negative crop size (for example a size parsed from a web page), goes through the Parcel unchecked. The crop then fails somewhere later, or an odd value is silently treated as "not upload". When the Parcel read and write orders drift apart, every later field is quietly wrong. Both sending and rebuilding a request should fail at once, with a message that names the bad field and its value.

The class carries crop settings between screens through a Parcel. writeToParcel writes one int, five strings and four ints. The private Parcel constructor reads them back in the same order. Neither side looks at the values. CROP_AFTER_TYPE is meant to be TYPE_UPLOAD or TYPE_GET_FILE, but any int passes through. DP_W, DP_H, PX_W and PX_H are crop dimensions, and zero or negative values pass through as well. The caller that builds a request from web input fills DP_W and DP_H with Integer.parseInt on strings from the page, so "0" or "-1" is a real possibility. The crop screen then uses DP_W and DP_H to size the crop and copies DP_W into PX_W, and it later hands PX_H to the crop intent as an output size. A bad size therefore does not fail where it was made. It fails, or produces a broken image, on another screen.

The class's own header warns about a second failure mode. If a field is added to one side of the Parcel code and not the other, every later field is read as the wrong value. Today that also goes unnoticed. The reader happily puts a string length or a later int into CROP_AFTER_TYPE or a size field. Checking the same small set of rules after reading catches many of these misalignments, because a shifted read rarely lands exactly on 0 or 1 for the type and on positive values for all four sizes.

I want one place that states what a valid request is, used on both sides. I plan a private method that returns null when the fields are fine and a short description of the first problem otherwise. Returning a message, not throwing, lets each side choose its own exception and prefix. The write side throws IllegalStateException, because the object is in a state it should not be sent in. The read side throws android.os.BadParcelableException, which is the platform's exception for a Parcel that cannot be turned back into the object. That needs a new import. Its message also hints that the field order may not match writeToParcel, since that is the likely cause on the read side.

I considered validating in the setters or at the point where the web caller parses its strings. But the fields are public and assigned directly from several places, so there are no setters to hook. The Parcel boundary is the one place every request passes through on its way to the crop screen, and it is the job this class actually owns. I deliberately leave the string fields alone. TEMP_PATH, UPLOAD_URL, CID and CT_URL may legitimately be empty depending on CROP_AFTER_TYPE, and checking them would be guessing at rules the callers define.

Take an example. A request has CROP_AFTER_TYPE 0, DP_W 0 and DP_H 320, which happens if the page sends "0" for the width. Today it parcels fine, and the crop screen receives a 0-wide crop request. With the check, writeToParcel throws IllegalStateException with "TItemImageCropReq cannot be written to parcel: DP size 0x320 must be positive". Since the bundle is marshalled when the activity is started, this probably surfaces at the caller's startActivity. A second example is a request with CROP_AFTER_TYPE 5 and default sizes. Today it crosses over, and the crop screen treats it as not-upload. With the check, the message is "CROP_AFTER_TYPE=5 is neither TYPE_UPLOAD nor TYPE_GET_FILE".

Valid requests behave exactly as before. The write order, the read order and the field values are untouched, so nothing stored or exchanged changes format. The defaults of 240x320 dp and 300x400 px and TYPE_UPLOAD all pass, so a plain new TItemImageCropReq() still round-trips. The checks run only after all reads, so the read side consumes the same number of bytes as before even when it ends up throwing.

A test should write a default request into a Parcel, reset the position, rebuild it through CREATOR and compare every field. It should then assert that writeToParcel throws for a zero DP_W, a negative PX_H and an unknown CROP_AFTER_TYPE, with the value in the message. A read-side case can hand-write a Parcel with an out-of-range first int and expect BadParcelableException. These need a Parcel implementation, so they probably belong with the existing crop test if that already runs in an Android-capable environment, which still has to be checked.

I also extend the existing comment on the allowed CROP_AFTER_TYPE values, so that it says other values are now rejected at the Parcel boundary.

@@ -8,6 +8,7 @@
  */
 package com.prironix.mfun.a_lib;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,8 @@
 	//[*] -------------------------------------------------------------
 	static public final int TYPE_UPLOAD = 0;
 	/**
-	 * The allowed values for CROP_AFTER_TYPE.
+	 * The allowed values for CROP_AFTER_TYPE. Any other value is rejected when the request is
+	 * written to or read from a Parcel.
 	 */
 	static public final int TYPE_GET_FILE = 1;
 	
@@ -56,14 +58,43 @@
     	DP_H 			= in.readInt();
     	PX_W 			= in.readInt();
     	PX_H			= in.readInt();
+		
+		String problem = findProblem();
+		if(problem != null) {
+			throw new BadParcelableException("TItemImageCropReq read from parcel is invalid: "
+				+ problem + " (field order may not match writeToParcel)");
+		}
 	}
 	
 	//---------------------------------------------------------------------
 	@Override	public int describeContents() { return 0; }
 	/**
+	 * Describes the first field that makes this request unusable for cropping, or returns null
+	 * when every field is acceptable.
+	 */
+	private String findProblem() {
+		if(CROP_AFTER_TYPE != TYPE_UPLOAD && CROP_AFTER_TYPE != TYPE_GET_FILE) {
+			return "CROP_AFTER_TYPE=" + CROP_AFTER_TYPE + " is neither TYPE_UPLOAD nor TYPE_GET_FILE";
+		}
+		if(DP_W <= 0 || DP_H <= 0) {
+			return "DP size " + DP_W + "x" + DP_H + " must be positive";
+		}
+		if(PX_W <= 0 || PX_H <= 0) {
+			return "PX size " + PX_W + "x" + PX_H + " must be positive";
+		}
+		return null;
+	}
+	
+	/**
 	 * Any reordering here must also be made in the Parcel constructor.
+	 * Throws IllegalStateException instead of writing a request that cannot be cropped.
 	 */
 	@Override	public void writeToParcel(Parcel dest, int flags) {
+		String problem = findProblem();
+		if(problem != null) {
+			throw new IllegalStateException("TItemImageCropReq cannot be written to parcel: " + problem);
+		}
+		
 		dest.writeInt(CROP_AFTER_TYPE);
 		dest.writeString(TEMP_PATH);
 		dest.writeString(UPLOAD_URL);
